Every time setItems receives a list of listings, it copies all the IDs twice before it knows whether anything differs from what the bucket already holds. A refresh that changes nothing pays for both copies and then throws them away, and an obviously different list pays for a full comparison set it never needed. Make replacing a bucket's contents cheaper in both situations. Results must stay as they are: order and duplicates in the list are ignored, an unchanged set posts no event, a changed one posts UpdateAll once, and a failing list leaves the bucket untouched.

setItems starts by turning the listings into a List of IDs, then wraps that list in a new HashSet purely so that items.equals can compare the two as sets. Only after both collections exist does it find out whether there is work to do. For a list of n listings that is n list slots plus up to n hash entries on every call, whatever the outcome. The method exists to be called with a complete set of listings, so an unchanged list is probably the common input, and that is exactly the case where all of this is garbage.

The two temporaries serve different outcomes. The list is needed only when the bucket is really going to be refilled, because it feeds items.addAll after items.clear. The hash set is needed only to settle equality. So I want the comparison to come first, working straight from the listings, and the ID list to be built only once a difference is known. An unchanged call then allocates one set and no list, and a changed call allocates the list and often little else.

The comparison itself can also give up early. Duplicates can only make the number of distinct IDs smaller than the list length, so a list shorter than items can never match and needs no hashing at all. Past that, the first ID that items does not contain settles the question. A HashSet allocates its table on the first insertion, so a miss on the very first listing, including any non-empty list arriving at an empty bucket, costs almost nothing.

I cannot drop the temporary set altogether. Checking that the sizes agree and every ID is contained looks sufficient, but it is wrong when the list repeats an ID. Take items holding "1", "2" and "3", and listings with IDs "1", "2", "2". The length is 3, the same as items, and every ID is present, yet "3" has gone. Today the HashSet built from that list has two elements, equals is false and UpdateAll is posted. With the new check the seen set ends at size 2 against 3, so the answer is again a difference and UpdateAll is posted. Counting distinct IDs is what keeps that right.

For the cheaper side, take the same items and listings "1", "2". Today that builds a two-element list and a two-element set before equals returns false. With the new check 2 is less than 3, so it returns false at once and only the list is built. With listings "3", "1", "2", both versions find a match and return without an event, but the new one never creates the list. The worst case is a long list whose only unknown ID comes last: that still fills most of a set and then builds the list, which is roughly what every call costs now.

I considered refilling items in place by retaining the common IDs and adding the rest, which would avoid recreating entries. It trades allocation for an extra round of lookups, and the gain is much less clear, so clear followed by addAll stays. I also size the seen set from items rather than from the listings, because only IDs already in items ever enter it, so it cannot outgrow them and never needs to rehash.

Failure behaviour needs care because the order of work changes. A null list still throws NullPointerException, now from the size check in the comparison. A null listing throws either while comparing or, if the comparison stopped before reaching it, while extracting. Extraction still finishes before items.clear, so the old contents survive in every case; I want that ordering written down where someone might otherwise move it. The one extra cost is that getListingId can be called twice per listing on a change, which is probably a plain getter.

WatchlistModel and DiscardModel extend this class and supply postEvent, so tests can use a small subclass that records event types. They should pin the reordered match, a match containing extra duplicates, the equal-length list with a repeated ID, a shorter list, an empty list against both an empty and a filled bucket, and a null listing placed after a difference, which must throw with the items unchanged and no event recorded.

@@ -51,14 +51,13 @@
      * Updates the bucket model, only if the items are different to the existing items supplied
      */
     public synchronized void setItems(List<Listing> listings) {
-        List<String> ids = extractListingIds(listings);
-
-        // Compared as sets, so order and duplicates in listings are ignored, and an unchanged set
-        // posts no UpdateAll.
-        if (items.equals(new HashSet<>(ids))) {
+        if (matchesItems(listings)) {
             // The items provided are equal to the current items, do not post an event
             return;
         }
+
+        // Extracted only once a difference is known, but always before the clear.
+        List<String> ids = extractListingIds(listings);
 
         items.clear();
         items.addAll(ids);
@@ -118,6 +117,36 @@
     }
 
     /**
+     * Checks if the listings hold exactly the IDs that are currently in the items set. They are
+     * compared as sets, so order and duplicates in listings are ignored.
+     *
+     * @param listings
+     * @return true if replacing the items with these listings would change nothing
+     */
+    private boolean matchesItems(List<Listing> listings) {
+        // Duplicates only lower the number of distinct IDs, so a shorter list can never match.
+        if (listings.size() < items.size()) {
+            return false;
+        }
+
+        // Only IDs found in items are added, so this never outgrows items and never rehashes.
+        Set<String> seen = new HashSet<>((int) (items.size() / 0.75f) + 1);
+        for (Listing listing : listings) {
+            String listingId = listing.getListingId();
+            if (!items.contains(listingId)) {
+                return false;
+            }
+            seen.add(listingId);
+        }
+
+        // A repeated ID may hide a missing one, so the distinct IDs have to be counted.
+        return seen.size() == items.size();
+    }
+
+    /**
+     * Reads every ID before returning, so a listing that fails here leaves the items untouched as
+     * long as the caller extracts before it changes them.
+     *
      * A null list throws NullPointerException at listings.size().
      */
     private List<String> extractListingIds(List<Listing> listings) {
